Sending parts of a campaign list response through a Parcel loses data. A group arrives without its img_path and new_icon_yn, and a campaign arrives without its flt_cnd and bg_img_type. A campaign whose grid_list or text_list was null arrives with empty lists. A group also sends its campaigns through Java serialization, although campaigns are Parcelable. ImgInfo and UpdatePopupInfo cannot be put in a Parcel at all. Groups, campaigns, ImgInfo and UpdatePopupInfo should all travel through a Parcel with their own fields intact, null lists included, so a receiving screen sees what the sender had.

The response is made of several nested types, and they differ in how well they survive a Parcel. SlideCampaignGroup and SlideCampaign implement Parcelable with hand-written reads and writes. ImgInfo and UpdatePopupInfo are plain classes, so neither can be put in an Intent or a Bundle as an object. My goal is that each of these four types can be parceled and comes back with the fields it declares.

The first gap is simple omission. The group's own comment says that only eight fields travel and that img_path and new_icon_yn come back null. The campaign constructor's comment says the same of flt_cnd and bg_img_type. Nothing fails when this happens. The receiver just gets a null that looks as if the server never sent the value.

Take a group with img_path "a.png" and new_icon_yn "Y". Under the present code, writeToParcel stops after selected_yn, so the rebuilt group has null in both properties. With both values written after selected_yn and read in the same place, the copy has "a.png" and "Y". A campaign with flt_cnd "x" behaves the same way: it reads back as null today and as "x" afterwards.

The second gap is in the nested lists. The campaign constructor creates an ArrayList for grid_list and another for text_list, then calls readList on each. writeList records a null list as a length of -1, but readList adds nothing for that length, so the fresh empty list remains. A campaign sent with grid_list null therefore arrives with grid_list of size 0, and the receiver cannot tell an absent grid from an empty one.

writeTypedList and createTypedArrayList fix that without a presence flag of my own. The first writes -1 for a null list, and the second returns null when it reads -1. An empty list still comes back empty, and a list of two campaigns comes back as two campaigns. The element type is fixed by the CREATOR I pass, so the class name is no longer written for every element and no class loader is needed on the way back.

This is a visible difference for code that receives a parceled campaign: it can now find null where it used to find an empty list. I accept it because the property is declared nullable and starts as null, so a campaign that never went through a Parcel can already have no grid. Any receiver that uses a not-null assertion on these lists after unparceling still has to be checked.

The third gap is the group's campaign_list. It goes through writeSerializable and comes back through an unchecked cast, even though SlideCampaign is Parcelable. Java serialization needs every element to be Serializable, and SlideCampaign could only get that from ViewTypeInfo. If ViewTypeInfo does not provide it, parceling a group with any campaign in it throws a RuntimeException. If it does, the call works but bypasses the campaign's own parcel code. A typed list is right in both cases, and a null campaign_list still comes back as null.

These repairs depend on each other. If Java serialization works for campaigns today, it carries flt_cnd, bg_img_type and null nested lists across when a whole group is sent. Moving the group to typed lists on its own would then start losing them. So the campaign's parcel code has to be complete before the group can rely on it, and I am doing both together.

One point needs checking in ViewTypeInfo. If it is Serializable and has state of its own, the serialized group list carries that state, whereas the campaign's writeToParcel only handles fields that SlideCampaign declares. Such state is probably a view type set when rows are bound, and a campaign parceled on its own already travels without it. If a receiver depends on it, ViewTypeInfo is the place to add parcel support.

For ImgInfo, the four strings are straightforward and only ccslide_campaign_bg_map needs thought. Parcel has writeMap and readMap, but readMap fills a map supplied by the caller and so brings back the confusion between null and empty that I am removing from the lists. I write an entry count instead, with -1 for a null map, followed by each key and value. A map holding "1" to "bg.png" is written as 1, "1", "bg.png", and a null map as just -1. On reading, both strings of an entry are consumed before I test them for null. An entry with a null key or value is then dropped without shifting the values after it, which fits the map's non-null String types.

UpdatePopupInfo holds five strings and needs no such care. I considered making both types Serializable instead, as SnsShareInfo is. That would be shorter for the popup, but it would make ImgInfo depend on whether ArrayMap can be serialized. Following the pattern that groups and campaigns already use, with a constructor taking a Parcel and a companion named CREATOR, keeps one approach for these four types. Both classes keep their empty constructor, so code that creates and fills them works as before.

Changing the order or number of values in a Parcel is safe as long as both ends change together, and here the writer and reader of each type sit in the same class. A Parcel is not meant as a storage format, so no saved data should depend on the layout, though it is worth confirming that nobody keeps marshalled bytes. I put the new campaign values after nm_dollar so that network_ad_type stays last, as its comment says. CampaignVo holds an ArrayList of SlideCampaign, and neither that element type nor its properties change.

Several comments state the old behaviour and would become wrong: the file header on the serialized list, the group's count of eight fields, the description of its writes, and the campaign's notes on readList and writeList. They have to change with the code, because someone adding a field later will rely on them to keep the two orders aligned.

A test should write each type to a Parcel, reset the data position to 0 and rebuild the object through CREATOR. For a campaign, I would give every String property a distinct value and compare them all, since a misplaced read shows up as one property holding another's value. The same test should check null, empty and filled grid_list and text_list, including a campaign nested two levels deep. For a group, it should check img_path, new_icon_yn and a populated campaign_list, and for ImgInfo a null, an empty and a filled map. Asserting that dataAvail is 0 after each read would also catch a value that is written but never read.

@@ -1,11 +1,12 @@
 /*
  * Models a campaign list response as mutable nullable properties, with nested types for slide
  * images, share info, an update popup, campaign groups, campaigns and event info.
- * SlideCampaignGroup and SlideCampaign extend ViewTypeInfo and implement Parcelable. Each writes
- * its fields to a Parcel in a fixed order in writeToParcel and reads them back in that same order
- * in a secondary constructor. Its CREATOR companion calls that constructor. A group sends its
- * campaigns as one serialized list, while a campaign writes its nested grid_list and text_list
- * with writeList, so parceling a campaign also parcels its nested campaigns. SlideCampaign
+ * SlideCampaignGroup and SlideCampaign extend ViewTypeInfo and implement Parcelable. ImgInfo and
+ * UpdatePopupInfo implement Parcelable too. Each writes its fields to a Parcel in a fixed order in
+ * writeToParcel and reads them back in that same order in a secondary constructor. Its CREATOR
+ * companion calls that constructor. A group writes its campaign_list, and a campaign its nested
+ * grid_list and text_list, as typed lists, so parceling either one also parcels the campaigns
+ * inside it, and a null list comes back as null. SlideCampaign
  * equality and hashing depend only on campaign_id.
  */
 package com.calsaren.bean
@@ -50,7 +51,11 @@
     var sdk_waiting_time: Int = 3000
     var campaign_ga_use_yn: String? = null
 
-    class ImgInfo {
+    /**
+     * The empty primary constructor leaves every field null. All five fields, the map included,
+     * travel through the parcel.
+     */
+    class ImgInfo() : Parcelable {
         var ccslide_campaign_bg_img: String? = null
         var ccslide_campaign_icon_active_img: String? = null
         var ccslide_campaign_icon_default_img: String? = null
@@ -60,6 +65,66 @@
          * other image fields.
          */
         var ccslide_campaign_bg_map: ArrayMap<String, String>? = null
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The map comes last, as an entry
+         * count followed by that many key and value pairs. A count of -1 stands for a null map.
+         */
+        constructor(dest: Parcel) : this() {
+            ccslide_campaign_bg_img = dest.readString()
+            ccslide_campaign_icon_active_img = dest.readString()
+            ccslide_campaign_icon_default_img = dest.readString()
+            ccslide_campaign_img_ver = dest.readString()
+            val mapSize = dest.readInt()
+            if (mapSize >= 0) {
+                val bgMap = ArrayMap<String, String>(mapSize)
+                repeat(mapSize) {
+                    // Both strings are read before the null check, so a dropped entry does not
+                    // shift the values after it.
+                    val key = dest.readString()
+                    val value = dest.readString()
+                    if (key != null && value != null) {
+                        bgMap[key] = value
+                    }
+                }
+                ccslide_campaign_bg_map = bgMap
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The flags are ignored. The map is written entry by entry, so that a null map and an
+         * empty map stay different after unparceling.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(ccslide_campaign_bg_img)
+            dest.writeString(ccslide_campaign_icon_active_img)
+            dest.writeString(ccslide_campaign_icon_default_img)
+            dest.writeString(ccslide_campaign_img_ver)
+            val bgMap: Map<String, String>? = ccslide_campaign_bg_map
+            if (bgMap == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(bgMap.size)
+                for ((key, value) in bgMap) {
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ImgInfo> {
+            override fun createFromParcel(parcel: Parcel): ImgInfo {
+                return ImgInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ImgInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -74,17 +139,54 @@
         var link_url: String? = null
     }
 
-    class UpdatePopupInfo {
+    /**
+     * The empty primary constructor leaves every field null. All five fields travel through the
+     * parcel.
+     */
+    class UpdatePopupInfo() : Parcelable {
         var show_yn: String? = null
         var period: String? = null
         var landing_url: String? = null
         var title: String? = null
         var content: String? = null
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        constructor(dest: Parcel) : this() {
+            show_yn = dest.readString()
+            period = dest.readString()
+            landing_url = dest.readString()
+            title = dest.readString()
+            content = dest.readString()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(show_yn)
+            dest.writeString(period)
+            dest.writeString(landing_url)
+            dest.writeString(title)
+            dest.writeString(content)
+        }
+
+        companion object CREATOR : Parcelable.Creator<UpdatePopupInfo> {
+            override fun createFromParcel(parcel: Parcel): UpdatePopupInfo {
+                return UpdatePopupInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UpdatePopupInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
-     * The empty primary constructor leaves every field null. Only eight fields travel through the
-     * parcel, so img_path and new_icon_yn come back null after unparceling.
+     * The empty primary constructor leaves every field null. All ten fields travel through the
+     * parcel, with img_path and new_icon_yn as the last two values.
      */
     class SlideCampaignGroup() : ViewTypeInfo(), Parcelable {
         var campaign_type: String? = null
@@ -111,12 +213,13 @@
                 campaign_type_code = dest.readString()
                 channel_id = dest.readString()
                 channel_name = dest.readString()
-                // A null list written with writeSerializable comes back as null. The unchecked
-                // cast fails with ClassCastException only if the stored object is not an
-                // ArrayList.
-                campaign_list = dest.readSerializable() as ArrayList<SlideCampaign>?
+                // Each campaign is rebuilt through SlideCampaign's own CREATOR. A null list comes
+                // back as null.
+                campaign_list = dest.createTypedArrayList(SlideCampaign.CREATOR)
                 home_yn = dest.readString()
                 selected_yn = dest.readString()
+                img_path = dest.readString()
+                new_icon_yn = dest.readString()
             }
         }
 
@@ -147,9 +250,9 @@
         }
 
         /**
-         * The flags are ignored. The eight writes must stay in the same order and use the same
-         * types as the reads in the Parcel constructor, with campaign_list written as one
-         * serialized object between channel_name and home_yn.
+         * The flags are ignored. The ten writes must stay in the same order and use the same
+         * types as the reads in the Parcel constructor, with campaign_list written as a typed
+         * list between channel_name and home_yn.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(group_indicator_yn)
@@ -157,9 +260,11 @@
             dest.writeString(campaign_type_code)
             dest.writeString(channel_id)
             dest.writeString(channel_name)
-            dest.writeSerializable(campaign_list)
+            dest.writeTypedList(campaign_list)
             dest.writeString(home_yn)
             dest.writeString(selected_yn)
+            dest.writeString(img_path)
+            dest.writeString(new_icon_yn)
         }
 
         /**
@@ -294,7 +399,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field on one side only shifts every later value into the wrong property.
-         * flt_cnd and bg_img_type are not in the parcel, so a copy read back has them null.
+         * Every field declared in this class is in the parcel except the cached priceText, which
+         * is built again on first use.
          */
         constructor(dest: Parcel) : this() {
             // `this` inside the block is the Parcel, so each readString consumes the next value in
@@ -341,14 +447,11 @@
                 webview_search_url = this.readString()
                 webview_search_img_path = this.readString()
                 tmpl_type = this.readString()
-                // readList fills the list it is given, so a fresh ArrayList is created first.
-                // After unparceling, both grid_list and text_list are non-null lists.
-                grid_list = ArrayList()
-                // The SlideCampaign class loader is passed so the nested Parcelable elements can
-                // be found and rebuilt through CREATOR.
-                this.readList(grid_list as List<*>, SlideCampaign::class.java.classLoader)
-                text_list = ArrayList()
-                this.readList(text_list as List<*>, SlideCampaign::class.java.classLoader)
+                // A typed list keeps null apart from empty, so a campaign sent without a grid or
+                // text list still has none after unparceling. CREATOR rebuilds each nested
+                // campaign, so no class loader is needed.
+                grid_list = this.createTypedArrayList(SlideCampaign.CREATOR)
+                text_list = this.createTypedArrayList(SlideCampaign.CREATOR)
                 log_camp_id = this.readString()
                 link_inner_type = this.readString()
                 home_yn = this.readString()
@@ -386,6 +489,9 @@
                 // declaration order.
                 price_type = this.readInt()
                 nm_dollar = this.readString()
+                // Also declared earlier in the class than their place in the stream.
+                flt_cnd = this.readString()
+                bg_img_type = this.readString()
 
                 // Kept as the last value so sdkDataExceptCampignCount still sees the ad type on a
                 // copy rebuilt from a parcel.
@@ -399,7 +505,7 @@
 
         /**
          * Both nested with blocks bind the same Parcel. The write sequence mirrors the Parcel
-         * constructor one for one, including which fields use writeInt, writeList or
+         * constructor one for one, including which fields use writeInt, writeTypedList or
          * writeSerializable.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -444,11 +550,11 @@
                     this.writeString(webview_search_url)
                     this.writeString(webview_search_img_path)
                     this.writeString(tmpl_type)
-                    // writeList writes the element count and then each element. For SlideCampaign
-                    // elements this recurses into writeToParcel, so deeply nested grids make the
-                    // parcel grow with every level.
-                    this.writeList(grid_list)
-                    this.writeList(text_list)
+                    // writeTypedList writes the element count, or -1 for a null list, and then
+                    // each element. This recurses into writeToParcel, so deeply nested grids make
+                    // the parcel grow with every level.
+                    this.writeTypedList(grid_list)
+                    this.writeTypedList(text_list)
                     this.writeString(log_camp_id)
                     this.writeString(link_inner_type)
                     this.writeString(home_yn)
@@ -481,6 +587,8 @@
                     // same position in the constructor.
                     this.writeInt(price_type)
                     this.writeString(nm_dollar)
+                    this.writeString(flt_cnd)
+                    this.writeString(bg_img_type)
 
                     this.writeString(network_ad_type)
                 }
